Entries in the dynamic registry provider can only be added by handing over the key and the value explicitly. Mods that already build their worldgen objects in a bootstrap, so that the objects are present in the lookup given to configure, have to fetch every value from that lookup themselves and repeat the registry key each time. We want a way to add one existing entry by its key alone, and a way to add every entry of a registry in one go. When a registry has no known codec, the failure should name that registry.

Today the nested Entries class holds the HolderLookup.Provider that run builds it with, and getLookup exposes it. Its only way to add anything is add(registryKey, entryKey, entry), which stores a record of the three values. Nothing in Entries ever reads from the lookup it holds. A provider whose objects already live in that lookup, for example through a registry set built from bootstrap functions, has to write registries.lookupOrThrow(registryKey).getOrThrow(entryKey).value() for every entry. It also has to pass the registry key a second time, even though the ResourceKey of the entry already carries it. Exporting a whole registry means looping over listElements by hand.

The fix belongs in Entries, because that class already owns the lookup. I add a single-argument add(ResourceKey<T> entryKey). It takes the registry key from entryKey.registryKey(), resolves the holder through lookupOrThrow and getOrThrow, and passes the value to the existing three-argument add. I also add addAll(ResourceKey<? extends Registry<T>> registryKey). It walks registries.lookupOrThrow(registryKey).listElements() and adds each Holder.Reference under its own key. Both methods go through the existing add, so the Entry record, the added list and the write path in run need no change for them. That loop needs Holder.Reference, which means one new import of net.minecraft.core.Holder. I write an explicit loop with a typed variable rather than a lambda so the generic types stay readable.

I could instead take a HolderLookup.RegistryLookup<T> parameter, as the lookup API suggests. Callers would then have to fetch that lookup themselves, and it would not have to be the one Entries was built with. Keying everything off the Provider that run already passes in keeps one source of truth. The comment in run promises that entries.getLookup() is the same object as the registries argument, so the new methods read exactly what configure sees. I extend the getLookup javadoc to say that the key-only methods read from it.

For example, suppose a bootstrap registered a configured feature under a key ore in namespace mymod. Today a provider needs a three-argument add with the value fetched by hand. After the change, entries.add(ORE_KEY) produces the same Entry. Following the comment on write, the output is data/mymod/worldgen/configured_feature/ore.json. If the key is missing from the lookup, getOrThrow fails inside configure. The future returned by run then completes exceptionally, just as any other exception thrown in configure would. That is the behaviour I want: a missing bootstrap entry should not silently produce nothing.

addAll makes it easier to point the provider at a registry that RegistryDataLoader.WORLDGEN_REGISTRIES does not cover. Today write then calls a bare orElseThrow(), which gives a NoSuchElementException with the generic "No value present" message and does not say which registry caused it. I replace it with an IllegalArgumentException whose message names the registry identifier. For a key such as minecraft:dimension, which probably lives among the dimension registries rather than the worldgen ones, the message reads "No codec for dynamic registry minecraft:dimension". This changes the exception type a caller would see. That is acceptable because the old one carried no useful information, and the failure still arrives the same way, through the future returned by run.

The existing three-argument add keeps its signature and behaviour. The new overload takes one argument and cannot be confused with it. The test that builds an anonymous FabricDynamicRegistryProvider from output and registries is unaffected, because the constructor and configure are unchanged. If a registry is empty, addAll adds nothing, so the CompletableFuture.allOf over an empty array completes at once. If a caller adds the same key both explicitly and through addAll, two entries are queued for the same path. That was already possible with the three-argument add, and I leave it alone rather than inventing a deduplication rule.

A test should pin down four things. First, add(key) on an entry that is present in the lookup writes the same JSON as the explicit three-argument form. Second, addAll on a registry with two bootstrapped entries writes both files. Third, add(key) for a missing entry makes the run future fail. Fourth, a registry outside the worldgen list fails with the new message containing its identifier.

The class javadoc on Entries only says it allows registering dynamic objects. I widen it to mention that objects can be given directly or copied from the lookup, so the new overloads are discoverable from the class documentation.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.data.CachedOutput;
@@ -55,7 +56,8 @@
 	@SuppressWarnings("unchecked")
 	private <T> CompletableFuture<?> write(CachedOutput writer, HolderLookup.Provider lookup, Entry<T> entry) {
 		Codec<T> codec = (Codec<T>) RegistryDataLoader.WORLDGEN_REGISTRIES.stream().filter(data -> data.key().equals(entry.registryKey()))
-				.findFirst().orElseThrow().elementCodec();
+				.findFirst().orElseThrow(() -> new IllegalArgumentException("No codec for dynamic registry " + entry.registryKey().identifier()))
+				.elementCodec();
 		PackOutput.PathProvider paths = output.createPathProvider(PackOutput.Target.DATA_PACK, entry.registryKey().identifier().getPath());
 		return DataProvider.saveStable(writer, lookup, codec, entry.value(), paths.json(entry.entryKey().identifier()));
 	}
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * Allows to register dynamic objects.
+	 * Allows to register dynamic objects, either given directly or copied from the lookup passed to configure.
 	 */
 	public static class Entries {
 		private final HolderLookup.Provider registries;
@@ -92,7 +94,32 @@
 		}
 
 		/**
+		 * Adds the dynamic object that is already present in the lookup this Entries was built with.
+		 * The registry is taken from the entry key.
+		 *
+		 * @param entryKey the entry key
+		 * @param <T> the type of registry
+		 */
+		public <T> void add(ResourceKey<T> entryKey) {
+			ResourceKey<? extends Registry<T>> registryKey = entryKey.registryKey();
+			add(registryKey, entryKey, registries.lookupOrThrow(registryKey).getOrThrow(entryKey).value());
+		}
+
+		/**
+		 * Adds every dynamic object of the given registry that is present in the lookup this Entries was built with.
+		 *
+		 * @param registryKey the registry key
+		 * @param <T> the type of registry
+		 */
+		public <T> void addAll(ResourceKey<? extends Registry<T>> registryKey) {
+			for (Holder.Reference<T> reference : registries.lookupOrThrow(registryKey).listElements().toList()) {
+				add(registryKey, reference.key(), reference.value());
+			}
+		}
+
+		/**
 		 * Returns the lookup this Entries was built with, not a copy.
+		 * Objects added by key alone are read from this lookup.
 		 */
 		public HolderLookup.Provider getLookup() {
 			return registries;
